On the referral center list, a month's entries are meant to read as one rounded card. When a card consists of a single entry, it isn't finished at the bottom. A referral that is both the first and the last of its month gets rounded corners and padding at the top only. The current-month header likewise ends in square corners when no referral follows it, either before another month or at the end of the list. Such a card should look complete, with all four corners rounded and the lone referral padded above and below. Cards with several entries should look as they do now.

The list has no element that represents a whole card. Each entry paints its own cardBackground and rounds the corners it is responsible for, so a card only looks right if its topmost entry rounds the top and its bottommost entry rounds the bottom. That works while the two ends are different entries. It fails when one entry is both ends, and this can happen in two places: the referral row and the current-month header.

In the referral row, the choice of rowModifier begins with a test of isFirstMonthEntry alone. A row with isFirstMonthEntry = true and isLastMonthEntry = true therefore takes the first branch and never reaches any later test. The comment above the choice even describes the result: only the top corners are rounded and only top padding is added. For a month with one referral, the card stops abruptly under the text, with square corners and no closing padding.

The header has the same gap for a different reason. Inside the CurrentMonthHeaderItemState block, the background shape is always RoundedCornerShape with topStart and topEnd set, which assumes that referral rows continue the card underneath. If the current month has no referrals, nothing continues it. The header function receives only its own state, so it has no way to know that it is also the bottom of the card.

For the row, I put a combined test ahead of the existing one. With both flags true, the row now gets RoundedCornerShape(Spacing.Large.dp), which rounds all four corners, and vertical padding of ExtendedSpacing.Xlarge. A row with only isFirstMonthEntry true fails the combined test and falls through to the same branch as before, and a row with only isLastMonthEntry true, or neither flag, is passed on in the same way. The order matters: placed after the isFirstMonthEntry test, the combined case could never be reached.

For the header, the information has to come from the list, because only the list knows what follows an entry. The item lambda already has isFollowedByHeader, index and state.items at hand, so I pass a Boolean, isLastCardEntry, which is true when a header follows or when index equals state.items.lastIndex. Adding a flag to the header's state class would also work, but it would spread a purely visual question into whatever builds the items, when the answer can be read from the list itself. Since the header function is private, the extra parameter affects no other file.

Take a list made of a current-month header, an other-month header and one referral. At index 0 a header follows, so isLastCardEntry is true and the current-month card is rounded on all four corners, where today its bottom corners are square. If the list holds only the current-month header, index 0 equals lastIndex 0 and the result is the same. If a referral follows the header instead, both conditions are false and the shape keeps only its topStart and topEnd corners.

One case deserves a deliberate decision: a current-month header directly followed by a LoadMoreItemState. Neither condition holds there, so the header keeps its square bottom. I think that is right, because the next page may still bring referrals for that month, and rounding the bottom early would make the card change shape when they arrive. An other-month header also receives the flag, but it has no effect there, because the shape is only used inside the CurrentMonthHeaderItemState block. The header's own padding needs no change, since ExtendedSpacing.Small already applies on every side.

The comment on the row and the one on the header card both describe top-only rounding, so they have to be rewritten along with the code. Tests should pin down the four flag combinations of a referral row, with the double-flagged one rounded and padded at both ends. They should also cover the current-month header before a referral, before another header, before the loading entry and as the only item. Screenshot tests would suit this best, because corners and padding are hard to assert through semantics.

@@ -113,7 +113,13 @@
 
         // Any other item type draws nothing but can still get a separator or gap below.
         when (item) {
-            is ReferralListItemState.HeaderItemState -> ReferralCenterReferralsHeaderItem(item)
+            is ReferralListItemState.HeaderItemState ->
+                ReferralCenterReferralsHeaderItem(
+                    state = item,
+                    // No referral row continues the header's card before another header or at the
+                    // end of the list, so the header has to close the card itself.
+                    isLastCardEntry = isFollowedByHeader.value || index == state.items.lastIndex,
+                )
             is ReferralListItemState.ReferralItemState -> ReferralCenterReferralsReferralItem(item)
             is ReferralListItemState.LoadMoreItemState -> ReferralLoadingView(modifier = Modifier.fillMaxWidth().padding(ExtendedSpacing.Medium.dp))
             else -> {}
@@ -145,10 +151,18 @@
     // Spacing sits between the text column and the tag.
     val horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.dp)
 
-    // A row flagged as both first and last takes the first branch, so only its top corners are
-    // rounded and only top padding is added.
+    // A row flagged as both first and last is a whole card on its own, so all its corners are
+    // rounded and it is padded above and below. This case has to be tested before the single
+    // flags, which each finish only one end of the card.
     val rowModifier =
-        if (state.isFirstMonthEntry) {
+        if (state.isFirstMonthEntry && state.isLastMonthEntry) {
+            Modifier
+                .background(
+                    MaterialTheme.colors.cardBackground,
+                    RoundedCornerShape(Spacing.Large.dp),
+                )
+                .padding(vertical = ExtendedSpacing.Xlarge.dp)
+        } else if (state.isFirstMonthEntry) {
             Modifier
                 .background(
                     MaterialTheme.colors.cardBackground,
@@ -204,7 +218,10 @@
 }
 
 @Composable
-private fun ReferralCenterReferralsHeaderItem(state: ReferralListItemState.HeaderItemState) {
+private fun ReferralCenterReferralsHeaderItem(
+    state: ReferralListItemState.HeaderItemState,
+    isLastCardEntry: Boolean,
+) {
     // The month title is drawn for every header type; only the current-month header adds the card
     // below it.
     Text(
@@ -215,8 +232,15 @@
     )
 
     if (state is CurrentMonthHeaderItemState) {
-        // Top-rounded card corners match those of a first-entry referral row, and both use the
-        // same corner radius.
+        // The corners use the same radius as the referral rows. The bottom stays square while
+        // other entries continue the card, and is rounded when the header is the whole card.
+        val cardShape =
+            if (isLastCardEntry) {
+                RoundedCornerShape(Spacing.Large.dp)
+            } else {
+                RoundedCornerShape(topStart = Spacing.Large.dp, topEnd = Spacing.Large.dp)
+            }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -225,7 +249,7 @@
                 .fillMaxWidth()
                 .background(
                     MaterialTheme.colors.cardBackground,
-                    RoundedCornerShape(topStart = Spacing.Large.dp, topEnd = Spacing.Large.dp),
+                    cardShape,
                 )
                 .padding(ExtendedSpacing.Small.dp),
         ) {
